The get-code button on the login screen can be tapped any number of times in a row, and every tap sends a fresh SMS request for the number. An impatient user who taps twice, or taps again because the text has not arrived yet, triggers duplicate messages. Each of those requests also replaces the stored session. The screen should refuse a new code request for the same number until a minute has passed since the last one, and tell the user how many seconds remain. It should keep that wait when the activity is recreated, for example on rotation.

Today `sendCode` reads the phone through `readPhone` and returns early only when the number is not eleven digits. It then shows the loading dialog and calls `ApiClient.sendSms` with a new `VerifyCodeCallback`. Nothing remembers that a request has already gone out. Two taps on get_code a second apart therefore give two full requests for the same number. The comment above that call says `sendSms` stores the session cookie under `AppPrefs.KEY_COOKIE`, and `loginWithCode` later reads that cookie back. A second request probably overwrites the cookie with a new session, so the code from the first SMS may no longer match what `loginAndRegister` sends. Besides being noisy, repeated taps can quietly break the code path.

What I want is a client-side cooldown. I will record which number a code was last requested for and when. If the user asks again for the same number within sixty seconds, `sendCode` shows a message with the seconds left and returns before the loading dialog or the network call. The check has to come after `readPhone`, so an invalid number still gets the existing "请输入正确的手机号！" message and not a cooldown message.

I am tying the cooldown to the number and not making it global. A user who typed the wrong number, got a code for it, and then corrected the number should not have to wait a minute to get a code on the right phone. The server probably rate-limits per number anyway, so a per-number wait matches what the user expects. I store the number in `lastCodePhone` and the moment in `lastCodeSentAt`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user changes the system clock, wall-clock arithmetic could give a negative wait or a very long one. Elapsed realtime only moves forward while the device runs. The one case where it can move backwards relative to a saved value is after a reboot, when a restored state holds a timestamp from before the restart. The helper treats a negative elapsed value as "cooldown over", so that case can never lock the button.

Another way would be to disable the get_code view and run a visible countdown on it. I don't know the concrete widget type behind `R.id.get_code`, and it is not bound in this class. Casting it to a text view to rewrite its label would be a guess. The view binding for this activity is also used elsewhere, and I would rather not grow it with another bound field for this. A message through the existing `showMessage`, in the same style as the other prompts, gives the user the same information without touching the layout.

The remaining time is rounded up to whole seconds, so the message never says "0秒". Take a request for 13800000000 at time T. Under the present lines, a second tap at T+0.5s sends another SMS and replaces the cookie. Under the new lines, elapsed is 500 ms, so the result is (60000 − 500 + 999) / 1000 = 60, and the user sees "验证码已发送，请60秒后再试！" with no request made. At T+59.5s the result is (500 + 999) / 1000 = 1. At exactly T+60s elapsed equals `CODE_COOLDOWN_MS`, the helper returns 0, and the request goes through as it does today. The same tap at T+0.5s with a different valid number also goes through, and that number becomes the one being tracked.

The timestamp is recorded just before the request is sent, not in the callback. `VerifyCodeCallback` is a separate class that only gets the activity, and I am not changing it here. The result is that a request that fails on the network also starts the wait. I accept that. The only alternative is to let failures be retried at once, and that needs a hook from the callback, which can come later if it turns out to matter. The loading dialog also covers the screen while the request runs, so in practice a retry comes after the reply anyway.

To survive rotation, I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read them after `ButterKnife.bind` and the back-button setup, so the comment about the order of binding stays true. A null `lastCodePhone` saves and restores as null, which the helper treats as "no code requested yet". The default of 0 for the timestamp does no harm for the same reason. The keys are plain strings local to this activity and touch neither `AppPrefs` nor anything the server sees.

Nothing else changes. `loginWithCode`, `loginOneKey`, `loginByToken` and the click switch keep their behaviour. The callers that route clicks into `onViewClicked`, and `LoginHandler` calling `loginByToken`, see the same signatures. The cooldown lives in memory and in the instance state only, so leaving the screen and opening it again starts fresh. That is acceptable, because the server remains the real guard.

A test should pin down these cases. A second get_code tap for the same valid number within sixty seconds shows the wait message and does not call `ApiClient.sendSms`. A tap for a different number is not blocked. A tap at exactly sixty seconds is allowed. An invalid number still shows the format message. After recreating the activity with saved state, the wait still applies, and a saved timestamp later than the current elapsed time does not block.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
      * Receives the carrier's number (1011) from LoginSmsResultListener.
      */
     Handler handler = new LoginHandler(this);
+    /**
+     * Minimum time between two SMS code requests for the same number.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * Number the last code was requested for, and SystemClock.elapsedRealtime() at that moment.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,17 @@
         // inflated layout. It must also come before btnBack is used.
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
     }
 
     /**
@@ -68,6 +91,23 @@
     }
 
     /**
+     * Seconds left before another code may be requested for phone, or 0 if one may be requested
+     * now.
+     */
+    private long codeCooldownSecondsLeft(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative value means the saved time is from before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        // Round up so that the last partial second still counts as one.
+        return (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * ApiClient.sendSms keeps the session cookie under AppPrefs.KEY_COOKIE; the code is checked
      * against that session.
      */
@@ -76,6 +116,13 @@
         if (phone == null) {
             return;
         }
+        long secondsLeft = codeCooldownSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            showMessage("验证码已发送，请" + secondsLeft + "秒后再试！");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         LoadingDialog.showLoading(this, "正在获取验证码，请稍等...");
         // The cookie is stored before VerifyCodeCallback runs, so that callback can already rely
         // on it.
